Members who own several cars can only take plates off their account one at a time. The model offers a delete for a single plate, so a screen with multiple selection would have to start separate requests and piece together several outcomes itself.

We want to hand over a set of plates in one call, have them removed in order, and get exactly one outcome: success when all are gone, or an error at the first failure, with nothing further removed. If the server refuses a plate, the message must say which one. Deleting a single plate must behave exactly as today.

The delete in this class is built around one plate. deletePlateNumber takes an id, a hyid and a platenumber, puts the three into a JSONObject, sends it by GET to the delPlateNumber path and calls callback.onSuccess(true) as soon as the reply passes isResultSuccess. There is no way to express "these three cars" in one call, and the success of one request is treated as the end of the whole job.

A caller could loop over its selection and call the method once per plate, but the callback contract makes that awkward. Every request would report by itself, so three plates give three outcomes in whatever order the replies come back. VehiclePresenter hands deletePlateNumber a BaseObserver tied to its view, and an observer like that probably drives a loading indicator and messages, so it wants one ending per user action. Gathering the outcomes belongs in the model, which already decides what counts as an accepted reply.

I do not know of any server call that takes several plates, and guessing at one would be inventing protocol. The existing request already does the job for one plate, so I keep its path and its three fields and send it repeatedly. From the server's side, a group removal then looks like a member deleting one car after another.

That leaves sequential or parallel. Parallel requests need a counter shared between replies, a rule for two failures arriving together, and a way to swallow late results after an error has been reported. Also, ResponseHandler is constructed with the callback, so it probably reports transport failures to that callback directly; several in flight could each report. In sequence, at most one request is open, and whichever failure comes first ends the run, because only an accepted reply triggers the next request.

So the present body of the delete becomes a private deleteInTurn, which takes an iterator over id and plate pairs. It pulls the next pair, sends it, and on an accepted reply either calls itself for the following pair or, when hasNext() is false, reports true. I prefer this to a second copy of the request code, since two copies of the same fields and reply check would sooner or later drift apart.

For the public entry I add deletePlateNumbers, which takes the callback, the hyid and a map from car id to plate number. A map fits because each request needs both values, and an id key rules out sending the same car twice. Two parallel lists could differ in length, and I would rather not lean on getters of the vehicle bean whose names I would have to check first.

The single delete stays public with the same signature and becomes a run of one through Collections.singletonMap. That helper accepts a null key or value, so a null id or platenumber still reaches JSONObject.put just as it does now. Its iterator has exactly one element, so hasNext() is false after the first step and the caller gets onSuccess(true) after one accepted reply.

Error text is where the two entries must differ. Today a refused delete passes getResultMessage(response) straight to onError, which is clear enough when only one car was involved. In a run, the same text leaves the member guessing which car it concerns. A boolean argument, namePlate, puts the plate in front for the group call and leaves the single call's message alone.

Take hyid "42" with id "7" and plate "A12345". Under the present code one request carries those three values, and an accepted reply gives onSuccess(true). Under the new code the singleton iterator yields that same pair, the same three fields go out, and the result is the same onSuccess(true). If the server instead refuses with the text "not found", both versions call onError with EXCEPTION_CODE and exactly "not found".

Now take a group of "7" with "A12345" and "9" with "B67890". Today this needs two calls and produces two reports. With the new method the request for "7" goes first; its accepted reply finds another pair waiting, so nothing is reported yet and the request for "9" follows. If that is accepted too, onSuccess(true) fires once. If it is refused with "not found", the callback gets a single onError reading "B67890: not found", and "A12345" stays deleted.

That last case is the real limit of the approach: the run is not atomic, and I have no undo to offer. A failed run can therefore leave the earlier plates gone, and the caller should fetch the list again after an error instead of assuming nothing changed. I state this in the method's comment. Carrying on past a refusal would only make the outcome harder to describe through a callback that knows just success and error.

An empty map needs its own answer, because deleteInTurn calls next() without asking first. Nothing to remove means everything asked for is already done, so deletePlateNumbers reports true at once and sends no request. The map is also copied into a LinkedHashMap before the run starts. Replies arrive later, and a screen clearing its selection in the meantime would otherwise disturb the iterator; the copy also keeps the order the caller's map iterates in.

The exception path needs no new branch. The call for the next plate is made inside the existing try in onResponse, so an exception other than a JSONException thrown while starting it lands in the same catch and yields the generic code and message. That message does not name a plate, since an unexpected exception says nothing reliable about a particular car. The comment at the top of the class also needs mending: it speaks of deleting a plate, names only getUnboundVehicles and deletePlateNumber as GET calls and says a rejection passes on the server message, which is no longer the whole story.

A test with a fake HTTP layer should pin down the order and the count: two accepted replies give two requests, the second sent only after the first reply, and one onSuccess(true). A refusal on the first of two should give one request and one error starting with that plate. An empty map should give success with no request, and changing the caller's map mid-run should alter nothing. For the single delete, the test should assert that the refusal text arrives without any prefix, since that is the easiest thing to break here.

@@ -1,10 +1,12 @@
 /*
  * Manages a member's license plates on the server: binding a plate, listing plates that can be
- * unbound, deleting a plate and updating a car's photos. bindPlateNumber and updatePlateNumber
+ * unbound, deleting plates and updating a car's photos. bindPlateNumber and updatePlateNumber
  * post HashMaps with the AppConfig.addVersionParams entries and return the raw reply text, while
- * getUnboundVehicles and deletePlateNumber send a JSON string by GET and return a parsed list or
- * true. Each reply is checked with JsonParser before onSuccess, a rejected one passes the server
- * message to onError, and exceptions map to the generic ResultCode pair.
+ * getUnboundVehicles and the delete methods send a JSON string by GET and return a parsed list or
+ * true. deletePlateNumbers removes several plates with one request after another and reports once.
+ * Each reply is checked with JsonParser before onSuccess, a rejected one passes the server message
+ * to onError (deletePlateNumbers puts the refused plate in front of it), and exceptions map to the
+ * generic ResultCode pair.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -18,8 +20,12 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,20 +95,42 @@
 	}
 
 	public void deletePlateNumber(final ResultCallback<Boolean> callback, String id, String hyid, String platenumber) {
+		// A single plate is a run of one; a refusal keeps the bare server message.
+		deleteInTurn(callback, hyid, Collections.singletonMap(id, platenumber).entrySet().iterator(), false);
+	}
+
+	/**
+	 * Deletes the next plate and, once the server has confirmed it, goes on with the rest.
+	 *
+	 * @param plates    car id and plate number of each plate still to delete, at least one
+	 * @param namePlate whether a refusal is reported with the plate number in front of the
+	 *                  server message
+	 */
+	private void deleteInTurn(final ResultCallback<Boolean> callback, final String hyid,
+			final Iterator<Map.Entry<String, String>> plates, final boolean namePlate) {
+		final Map.Entry<String, String> plate = plates.next();
 		JSONObject params = new JSONObject();
 		try {
-			params.put("id",id);
+			params.put("id", plate.getKey());
 			params.put("hyid", hyid);
-			params.put("platenumber", platenumber);
+			params.put("platenumber", plate.getValue());
 			HttpClient.get("/mobile/bind/delPlateNumber", params.toString(), new ResponseHandler<String>(callback) {
 				@Override
 				public void onResponse(String response) {
 					try {
 						if (JsonParser.getInstance().isResultSuccess(response)) {
-							// Deletion reports only true; nothing from the reply is passed on.
-							callback.onSuccess(true);
+							if (plates.hasNext()) {
+								// The next request goes out only after this plate is confirmed, so
+								// the first failure ends the run.
+								deleteInTurn(callback, hyid, plates, namePlate);
+							} else {
+								// Deletion reports only true, once, after the last plate; nothing
+								// from the replies is passed on.
+								callback.onSuccess(true);
+							}
 						} else {
-							callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
+							String message = JsonParser.getInstance().getResultMessage(response);
+							callback.onError(ResultCode.EXCEPTION_CODE, namePlate ? plate.getValue() + ": " + message : message);
 						}
 					} catch (Exception e) {
 						callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
@@ -113,6 +141,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes several plates of a member, one after the other, and reports a single outcome.
+	 * onSuccess(true) follows when all of them are deleted. The first failure stops the run and goes
+	 * to onError; plates deleted before it stay deleted, so the caller should load the list again.
+	 *
+	 * @param platesById plate numbers keyed by car id, deleted in the iteration order of the map
+	 */
+	public void deletePlateNumbers(final ResultCallback<Boolean> callback, String hyid, Map<String, String> platesById) {
+		if (platesById.isEmpty()) {
+			// Nothing to delete, so no request is needed.
+			callback.onSuccess(true);
+			return;
+		}
+		// The run outlasts this call; the copy keeps it independent of later changes to the
+		// caller's map.
+		Map<String, String> plates = new LinkedHashMap<>(platesById);
+		deleteInTurn(callback, hyid, plates.entrySet().iterator(), true);
 	}
 
 	public void updatePlateNumber(final ResultCallback<String> callback, Context context, String hyid, String id, String img, String frontFaceImg) {
